The comment page for approving or rejecting a leave request loses whatever the teacher has typed as soon as the page is left. This happens when they back out, or when they give up after a network error. A rejection needs a written reason, so retyping a long explanation is a real nuisance. The page should keep an unsent comment for that request and decision, and show it again the next time the same page is opened. Once the server has accepted the opinion, the kept comment should be thrown away. A comment made only of spaces should count as nothing to keep.

Right now the page reads the request id and the decision from the intent in initUi, attaches the presenter, and leaves the comment field empty. The typed text lives only in the EditText. When submission fails, networkError shows a toast and the text survives only as long as the activity does. Pressing back, or the process being killed while the teacher switches apps, throws the text away. Nothing in the class writes the comment anywhere, so the next time the details page opens this screen, the field starts blank.

The need is clearest for rejections. onRightClick refuses a "NOT_PASSED" submission with an empty field and shows the "请输入审批意见" toast, so the teacher is pushed to write something. If that something is lost on a flaky connection, the page works against them. An approval may go out with an empty field, but if the teacher bothered to write a note, that note is worth keeping too.

I want a draft store that is local to this page. Activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without pulling anything new into the class beyond the SharedPreferences import. I considered going through PreferenceUtils, because initUi already uses it for the operator id. I only know its getOperatorId method, though, and I don't want to guess at a general put or get API on it. A separate private preferences file named "approval_opinion_drafts" also keeps drafts from mixing with whatever else that utility stores. The file is new, so no existing saved data depends on its format.

The key combines the request id and the decision: "draft_" + mId + "_" + mStatus. I key by decision as well as id because the same request could be opened once as "PASSED" and once as "NOT_PASSED". A reason written for a rejection should not show up pre-filled under an approval. When mStatus is missing, the key simply ends in "null". That is consistent between visits, so it still works. When mId is null or empty there is no request to attach a draft to, so draftKey returns null and every draft operation becomes a no-op. I check for null and length directly rather than through AndroidUtils.isEmpty, because I am not sure how that helper treats null.

Saving happens in onPause. That covers the back button, switching apps and configuration changes with one hook, so there is no need to intercept each way out. networkError also saves right away. That is the moment the teacher is most likely to walk off, and a write there survives even if the process dies before onPause completes. The stored value is the raw text, the same string onRightClick would send, so a restored draft submits exactly what was typed. Whether to keep it at all, though, is decided on the trimmed text. This matches the counter in textChanged, which already treats a field of only spaces as length 0. Such a field removes the key instead of storing blanks, so a teacher who clears the comment also clears the draft.

Restoring happens at the end of initUi, after the presenter is attached. It calls etFeed.setText with the stored value and moves the cursor to the end. setText fires the text-changed callback, so the counter and its green or black888 colour follow the restored text without extra code. This relies on the ButterKnife binding being in place before initUi runs, which is probably how BaseTopBarActivity orders its setup; the @OnTextChanged wiring already depends on the same thing.

Success needs care, because finish() is followed by onPause. If success only cleared the draft, onPause would write the still-filled field straight back. So success sets a mSubmitted flag, clears the key and then finishes, and onPause skips saving once the flag is set. The flag is never reset, which is correct because the activity finishes right after. The existing remark that closing returns to the details page, which then reloads, stays true.

Rotation deserves a thought. onPause saves, the activity is recreated, initUi restores the draft, and then the EditText's own saved state sets the same text again. Both sources agree, so the teacher sees no difference. The draft file also never holds more than one entry per request and decision. A draft written under one decision and never submitted stays until that same decision is submitted, or left blank, for that request. That is a small, bounded amount of data and an acceptable trade for not guessing which drafts are stale.

Here is an example. The teacher opens request "42" as "NOT_PASSED", types "  ok ", and presses back. Today the text is gone, and the next visit shows an empty field. With the change, onPause stores "  ok " under "draft_42_NOT_PASSED". On the next visit the field shows "  ok ", the cursor sits after it, and the counter reads 2 in green. Tapping submit sends "  ok " unchanged, and after success the key is removed. If instead they type three spaces and leave, the trimmed length is 0, so the key is removed and nothing is restored.

A second example is a failed submission. The teacher taps submit on "42" with "PASSED" and a comment, and the presenter reports networkError. The toast still shows, the field keeps its text as before, and now "draft_42_PASSED" also holds that text. If they give up and come back later, the comment is waiting for them.

The header comment at the top of the file describes the page's flow, and it would become incomplete. I will extend it to say that initUi restores a draft, that success drops it before finishing, and that leaving without submitting keeps the text. No signature other code relies on changes. The generated view binding still finds etFeed, tvInputAmount and textChanged unchanged, and onRightClick sends the same ApprovalOpinion as before.

A test should pin down several things. Leaving with text and reopening with the same id and status restores that exact raw string. Reopening with the other status does not restore it. A blank or spaces-only field leaves no stored key. After success followed by onPause, no key remains for that id and status. Finally, a missing id never writes anything to the draft preferences.

@@ -1,11 +1,14 @@
 /*
  * Collects the teacher's comment on a leave request and submits it. initUi takes the request id
- * and decision from the intent and the operator id from preferences. The top-bar submit text
- * triggers onRightClick, which builds an ApprovalOpinion and hands it to the presenter. On success
- * the page finishes, and a network error shows a toast while keeping the typed text.
+ * and decision from the intent and the operator id from preferences, and restores any unsent
+ * draft kept for that request and decision. The top-bar submit text triggers onRightClick, which
+ * builds an ApprovalOpinion and hands it to the presenter. On success the draft is dropped and
+ * the page finishes, and a network error shows a toast while keeping the typed text. Leaving the
+ * page without submitting keeps the typed text as a draft for the next visit.
  */
 package com.peldavik.securityschool.teacher.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
     String mStatus;
     long mUserId;
 
+    /**
+     * Name of the private preferences file that keeps unsent comments.
+     */
+    private static final String DRAFT_PREFS = "approval_opinion_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server accepted the opinion, so leaving the page no longer stores a draft.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected void onRightClick(View view) {
         // A comment is required only for a rejection; an approval may be submitted with an empty
@@ -69,6 +84,8 @@
         setRightText(getString(R.string.submit));
         mPresenter = new ApprovalOpinionPresenter<>();
         mPresenter.onAttach(this);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -89,6 +106,55 @@
     @Override
     public void networkError() {
         showToast(getString(R.string.network_error_tips));
+        // Keep the comment right away in case the teacher gives up and leaves.
+        saveDraft();
+    }
+
+    /**
+     * Draft key for the current request and decision, or null when the page was opened without
+     * a request id.
+     */
+    private String draftKey() {
+        if (mId == null || mId.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mId + "_" + mStatus;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || mDraftPrefs == null) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(key, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // setText goes through textChanged, so the counter and its colour follow the draft.
+        etFeed.setText(draft);
+        etFeed.setSelection(etFeed.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || mDraftPrefs == null) {
+            return;
+        }
+        String text = etFeed.getText().toString();
+        // A comment of only spaces counts as empty, matching the counter, and leaves no draft.
+        if (text.trim().length() == 0) {
+            mDraftPrefs.edit().remove(key).apply();
+        } else {
+            mDraftPrefs.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null || mDraftPrefs == null) {
+            return;
+        }
+        mDraftPrefs.edit().remove(key).apply();
     }
 
 
@@ -108,8 +174,19 @@
 
     @Override
     public void success() {
+        // The opinion is stored on the server now, so the local draft is no longer needed.
+        mSubmitted = true;
+        clearDraft();
         // Closing returns to the details page, whose onRestart reloads the request.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
